When this role wrapper cannot do its job, its failures say little about why. Passing null to the checked factory gives a message that blames "wrong element type or stereotype". Creating an element before the module is started ends in a bare NullPointerException. A missing MDA type id in the model is accepted silently and leaves a null field that breaks somewhere else later. I want each of these failures to throw a clear exception at the point where it happens, naming the stereotype and what is missing (the argument, the module, or the element id).

This class wraps a Modelio Actor that carries the TogafInternalRole stereotype of the TogafArchitect module. It has three ways to get a wrapper (create, instantiate, safeInstantiate) and a nested MdaTypes holder that looks up three model elements by fixed ids. Most of the failure handling is accidental. Only safeInstantiate reports an error on purpose, and even there one message covers every case.

safeInstantiate takes an Actor, not an MObject. The "wrong element type" half of its message therefore cannot apply to anything a caller passes through this signature. Two cases can actually fail: a null argument, and an Actor without the stereotype. Today both produce the same text. For null it reads "TogafInternalRole: Cannot instantiate null: wrong element type or stereotype", and the existing comment already admits this. I want the null case rejected first with its own message: "TogafInternalRole: Cannot instantiate null: an Actor stereotyped TogafArchitect#TogafInternalRole is required". The unstereotyped Actor case then gets a message that names the missing stereotype: "...Cannot instantiate <actor>: the Actor lacks the TogafArchitect#TogafInternalRole stereotype". The exception type stays IllegalArgumentException, so code that catches it keeps working. Only the message text changes.

create() chains four calls through TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel() and then casts the result to ModelElement and later to Actor. If the module has not started, getInstance() or getModuleContext() probably returns null. The caller then gets a NullPointerException with no hint that the real cause is a module that is not running. If createElement ever gives back something that is not an Actor, the first or the second cast fails with a ClassCastException far from its cause. I want both conditions checked up front and turned into an IllegalStateException. The first says the TogafArchitect module is not started. The second says what the model returned instead of an Actor. Both conditions already fail today, just with worse exceptions, so turning them into IllegalStateException changes no successful path.

I am deliberately not changing create()'s documented "else null" outcome. If the stereotype does not stick, instantiate still returns null, because the javadoc promises null on failure and callers may test for it. What changes is the javadoc: it gains an @throws for the new IllegalStateException, so the two kinds of failure are documented separately.

For the element I hold the result as an MObject and test it with instanceof Actor before the cast. The file already uses MObject, so no new import is needed. I also read the module context into a local IModuleContext instead of calling getModuleContext twice. The ModelElement import stays even though create no longer uses it, since removing imports is not part of this task.

MdaTypes.init is the weakest spot. It calls findElementById three times and stores whatever comes back. When an id is missing from the opened model, the field simply becomes null, and the problem shows up much later as a NullPointerException in code that uses STEREOTYPE_ELT or the private MDAASSOCDEP fields. The existing comment says the ids are fixed and the model must hold them, so a missing element is a broken setup, not a normal case. It should be reported where it is discovered, with the id and the metaclass in the message.

To do that I use one small private generic helper inside MdaTypes. It calls ctx.getModelingSession().findElementById(type, id) exactly as init does now and throws an IllegalStateException when the result is null. The message has the form "TogafInternalRole: Stereotype '94b7efa5-...' not found in the model; the TogafArchitect MDA types cannot be initialized", using the metaclass's simple name. A helper is better than three copied if-blocks, because the message format then stays the same for all three lookups and every other id added later.

The helper brings up an ordering question. If init assigns each field as soon as its lookup succeeds, a failure on the second id leaves STEREOTYPE_ELT rebound and the other two still holding old values. The comment on the static block says init may be called again to rebind, so this half-updated state could really happen. I therefore do all three lookups into locals first and assign the static fields only after every lookup has succeeded. A failed rebind then leaves the previous bindings untouched, and I say so in the comment I am updating.

A null ctx passed to init currently fails inside the first lookup with a NullPointerException. Since ctx is the parameter, I reject it with an IllegalArgumentException that says MDA types cannot be initialized without a module context. Null argument and missing model elements are different faults, so they get different exception types.

The static initializer calls init(TogafArchitectModule.getInstance().getModuleContext()). If the module instance is null there, the JVM wraps a bare NullPointerException in an ExceptionInInitializerError. I add an explicit check that throws an IllegalStateException naming the module. The initializer still fails, which cannot be avoided, but the cause of the first ExceptionInInitializerError now explains itself. I note in the comment that the failure surfaces this way. Java accepts a throw inside an if in a static block, because the block can still complete normally. One trade-off stays: after a failed static init, later uses of MdaTypes get a NoClassDefFoundError. The alternative would be to swallow the error and leave null fields, which is exactly the silent failure I am removing. I accept the trade-off.

Nothing changes for callers on the success path. The proxy factory calls TogafInternalRole.instantiate(obj) and gets exactly what it gets today, since instantiate and canInstantiate are untouched and instantiate still returns null for null or unstereotyped Actors. equals, hashCode and the constructor are also unaffected.

Tests should pin down four things. First, safeInstantiate(null) throws IllegalArgumentException and its message mentions the required stereotype but not "wrong element type". Second, safeInstantiate with an unstereotyped Actor throws a message containing the Actor's toString and "lacks the TogafArchitect#TogafInternalRole stereotype". Third, MdaTypes.init with a session missing one of the ids throws IllegalStateException naming that id, and a previously successful binding of STEREOTYPE_ELT survives the failed call. Fourth, init(null) throws IllegalArgumentException.

@@ -37,13 +37,23 @@
      * <p>
      * A modelio {@link Actor} is created and the TogafInternalRole stereotype is applied.
      * @return a new TogafInternalRole when succeed else null
+     * @throws IllegalStateException if the TogafArchitect module is not started or the model does not create an Actor
      */
     public static TogafInternalRole create() {
+        final TogafArchitectModule module = TogafArchitectModule.getInstance();
+        final IModuleContext ctx = (module == null) ? null : module.getModuleContext();
+        if (ctx == null) {
+            throw new IllegalStateException(STEREOTYPE_NAME + ": Cannot create element: the TogafArchitect module is not started");
+        }
+        final MObject created = ctx.getModelingSession().getModel().createElement("Actor");
+        if (!(created instanceof Actor)) {
+            throw new IllegalStateException(STEREOTYPE_NAME + ": Cannot create element: the model returned " + created + " instead of an Actor");
+        }
         // The stereotype must be added before wrapping, or instantiate would refuse the new
         // element and return null.
-        final ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Actor");
+        final Actor e = (Actor) created;
         e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-        return instantiate((Actor) e);
+        return instantiate(e);
     }
 
     /**
@@ -60,14 +70,16 @@
      * Creates a TogafInternalRole instance using the given element.
      * @param obj any element
      * @return a new TogafInternalRole
-     * @throws IllegalArgumentException: if the given element has not the corresponding stereotype applied
+     * @throws IllegalArgumentException: if the given element is null or has not the corresponding stereotype applied
      */
     public static TogafInternalRole safeInstantiate(Actor obj) throws IllegalArgumentException {
+        if (obj == null) {
+            throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate null: an Actor stereotyped TogafArchitect#" + STEREOTYPE_NAME + " is required");
+        }
         if (canInstantiate(obj)) {
             return new TogafInternalRole(obj);
         }
-        // This line is also reached for a null argument, and the message then reads "null".
-        throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": wrong element type or stereotype");
+        throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": the Actor lacks the TogafArchitect#" + STEREOTYPE_NAME + " stereotype");
     }
 
     @Override
@@ -126,19 +138,42 @@
         /**
          * Initializes the MDA types for the given IModuleContext.
          * @param ctx the module context
+         * @throws IllegalArgumentException if ctx is null
+         * @throws IllegalStateException if one of the MDA types is missing from the model
          */
         public static void init(IModuleContext ctx) {
-            // These ids are fixed, so the opened model must hold elements with them. The last two
-            // ids are shared with every other actor and role class here.
-            STEREOTYPE_ELT = ctx.getModelingSession().findElementById(Stereotype.class, "483c6972-ab77-11df-9861-0014224f9977");
-            MDAASSOCDEP = ctx.getModelingSession().findElementById(Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
-            MDAASSOCDEP_ROLE = ctx.getModelingSession().findElementById(TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
+            if (ctx == null) {
+                throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot initialize MDA types without a module context");
+            }
+            // These ids are fixed, so the opened model must hold elements with them; a missing one
+            // is reported by id. The last two ids are shared with every other actor and role class
+            // here. All lookups run before any field is assigned, so a failure keeps the previous
+            // bindings intact.
+            final Stereotype stereotypeElt = findRequired(ctx, Stereotype.class, "483c6972-ab77-11df-9861-0014224f9977");
+            final Stereotype mdaAssocDep = findRequired(ctx, Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
+            final TagType mdaAssocDepRole = findRequired(ctx, TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
+            STEREOTYPE_ELT = stereotypeElt;
+            MDAASSOCDEP = mdaAssocDep;
+            MDAASSOCDEP_ROLE = mdaAssocDepRole;
+        }
+
+        private static <T extends MObject> T findRequired(IModuleContext ctx, Class<T> type, String id) {
+            final T found = ctx.getModelingSession().findElementById(type, id);
+            if (found == null) {
+                throw new IllegalStateException(STEREOTYPE_NAME + ": " + type.getSimpleName() + " '" + id + "' not found in the model; the TogafArchitect MDA types cannot be initialized");
+            }
+            return found;
         }
 
         static {
             // Runs once, on first use of MdaTypes. The module instance and its context must exist
-            // by then, and init may be called again to rebind.
-            init(TogafArchitectModule.getInstance().getModuleContext());
+            // by then, and init may be called again to rebind. A failure here surfaces as an
+            // ExceptionInInitializerError whose cause names what was missing.
+            final TogafArchitectModule module = TogafArchitectModule.getInstance();
+            if (module == null) {
+                throw new IllegalStateException(STEREOTYPE_NAME + ": Cannot initialize MDA types: the TogafArchitect module is not started");
+            }
+            init(module.getModuleContext());
         }
     }
 
